A LabelCandidatesData can be built today without its tile info or its group bytes. Nothing complains at that point. The failure comes later, as a bare NullPointerException when the value is compared or hashed, far from the code that left the part out. Building such a value should fail immediately, still with a NullPointerException, and the message should name every required part that is missing and give the tile version id. A null tile version id remains legal and must keep working. The comments should say which parts are required.

The constructor takes three values and stores them as they come. Its only remark on null is that the tile version id may be null, which implies that the other two may not be, but nothing enforces that. A null tile info or null group bytes goes straight into a final field, and the caller receives an object that looks finished.

The trouble shows up on first use. In equals, the comparison starts with this.tileInfo.equals(...) and goes on to this.groupBytes.equals(...), so a null in either field is dereferenced. In hashCode, the first thing done with the tile info is this.tileInfo.G(), which throws as well. The resulting NullPointerException points at a line in this class, while the mistake was made by whoever called the constructor, possibly much earlier and on another thread. By then the stack trace no longer tells us who that was.

Missing group bytes are worse, because the failure depends on the data. The condition in equals is joined with &&, so the group bytes are only touched when the tile infos already match. A value without group bytes can be compared with many others unharmed and then throw on the one whose tile info is equal. A fault that appears only for certain pairs of values is hard to trace back to its cause.

Take a construction with null tile info, valid group bytes and the version id "v7". Under the present lines it succeeds; toString turns the missing tile info into the text "null", and hashCode throws when it calls G() on it. Under the new lines the constructor itself throws a NullPointerException with the message "LabelCandidatesData is missing labelCandidatesTileInfo (tileVersionId=v7)". If the group bytes are null too, the message reads "LabelCandidatesData is missing labelCandidatesTileInfo and labelGroupBytes (tileVersionId=v7)", so one failure reveals both mistakes.

That second case is why I prefer a single check with a composed message over two independent null checks in a row. With separate checks the first one hides the second, and someone fixing the caller has to go round twice. Building the text in a small private static method keeps the constructor short, and since it runs only on the failing path, a successful construction pays for two null comparisons and nothing more. The method uses the constructor's own parameter names for the parts, so the reader of a crash can match them to arguments directly.

I keep NullPointerException rather than moving to IllegalArgumentException. It is what equals and hashCode already produce for these values, so any code that handles that type sees the same type, only sooner and with a useful text. The other route would be to make equals and hashCode tolerate null in all three fields, the way the version id is treated. That would legitimise a value with no tile info or no group bytes, and those two are the substance of what this class carries. It would also push the problem further out, to whichever consumer reads the accessor and trips over the null there.

The version id has to stay optional. LabelLayer constructs this class with a literal null in that position, and that call must keep building a value exactly as before. The check therefore looks only at the other two arguments. The version id does appear in the message, where a null is simply printed as "null"; it is context for the reader and never a reason to refuse. I leave the contents of the tile info and the group bytes out of the message, because their text form is probably long and would bury the one fact that matters.

The visible difference for callers is that a construction with a missing part now throws where it used to return. A caller that only stored or printed such a value, and never compared or hashed it, got away with it until now. I regard that as a latent mistake and not as supported use, but it is still worth checking that the arguments LabelLayer passes for tile info and group bytes cannot be null on any of its paths.

Some comments need to follow. The one in toString speaks of null fields being printed instead of throwing, which after this holds only for the version id; the code under it can stay as it is, so the printed text does not change. In equals it helps to say that the two sides differ: this side can no longer hold null, but the other object may come from a different subclass whose accessors might return one, and by the equals contract that is a mismatch. The class comment should state which parts are required, and hashCode gets a short remark on why it needs no check of its own.

Tests should pin four constructions. Null tile info alone, null group bytes alone, and both null should each throw NullPointerException with the exact message, including the "and" in the combined case. A null version id with both required parts present should build, and hashCode, equals and toString should all work on it. I would also run one failing case with a null version id, to confirm that the message then ends in "(tileVersionId=null)" and that composing it does not itself fail.

@@ -12,17 +12,51 @@
 /**
  * Value type of tile info, group bytes and an optional tile version id. A null version id adds 0
  * to hashCode.
+ *
+ * <p>Tile info and group bytes are required. The constructor rejects a value that lacks either, so
+ * that the failure points at the code that left the part out and not at a later comparison or hash.
  */
 public final class LabelCandidatesData extends LabelCandidatesDataBase {
    private final LabelCandidatesTileInfo tileInfo;
    private final z_2 groupBytes;
    private final String tileVersionId;
 
+   /**
+    * Builds a value from its parts.
+    *
+    * @param labelCandidatesTileInfo the tile info, required
+    * @param labelGroupBytes the group bytes, required
+    * @param tileVersionId the tile version id, or null if there is none
+    * @throws NullPointerException if a required part is null; the message names each missing part
+    */
    public LabelCandidatesData(LabelCandidatesTileInfo labelCandidatesTileInfo, z_2 labelGroupBytes, String tileVersionId) {
+      if (labelCandidatesTileInfo == null || labelGroupBytes == null) {
+         throw new NullPointerException(missingPartsMessage(labelCandidatesTileInfo, labelGroupBytes, tileVersionId));
+      }
+
       this.tileInfo = labelCandidatesTileInfo;
       this.groupBytes = labelGroupBytes;
       // the given tile version id may be null
       this.tileVersionId = tileVersionId;
+   }
+
+   /**
+    * Describes a failed construction. Names every required part that is null, so that one failure
+    * shows all of them, and adds the tile version id as context. Call it only when at least one
+    * required part is null.
+    */
+   private static String missingPartsMessage(LabelCandidatesTileInfo labelCandidatesTileInfo, z_2 labelGroupBytes, String tileVersionId) {
+      String missing;
+      if (labelCandidatesTileInfo == null && labelGroupBytes == null) {
+         missing = "labelCandidatesTileInfo and labelGroupBytes";
+      } else if (labelCandidatesTileInfo == null) {
+         missing = "labelCandidatesTileInfo";
+      } else {
+         missing = "labelGroupBytes";
+      }
+
+      // the version id is optional, so a null one is printed and not reported as missing
+      return "LabelCandidatesData is missing " + missing + " (tileVersionId=" + tileVersionId + ")";
    }
 
    @Override
@@ -47,7 +81,8 @@
       } else if (other instanceof LabelCandidatesDataBase) {
          LabelCandidatesDataBase data = (LabelCandidatesDataBase)other;
          // Tile info and group bytes are compared first; the version id is read only when both
-         // match.
+         // match. Neither can be null on this side; a null from another subclass's accessor is a
+         // mismatch and not an error.
          if (this.tileInfo.equals(data.labelCandidatesTileInfo()) && this.groupBytes.equals(data.labelGroupBytes())) {
             // The version ids must match as well, either both null or equal.
             String otherVersionId = data.tileVersionId();
@@ -67,6 +102,7 @@
    public final int hashCode() {
       int h = 1;
       h *= 1000003;
+      // the constructor rejects null tile info and group bytes, so neither needs a check here;
       // the message's hash is memoized unless it is still mutable
       int tileInfoHash;
       if (this.tileInfo.G()) {
@@ -87,7 +123,8 @@
 
    @Override
    public final String toString() {
-      // String.valueOf and string concatenation print null fields as "null" instead of throwing.
+      // Only the version id can be null here; string concatenation prints it as "null" instead of
+      // throwing.
       String tileInfoText = String.valueOf(this.tileInfo);
       String groupBytesText = String.valueOf(this.groupBytes);
       String versionText = this.tileVersionId;
